The what-time-it-is tests only ever answer wrongly by clicking the earliest wrong button, because the answer helper scans the buttons in a fixed order. Wrong answers on the later buttons are never exercised. A fault that judged only some positions correctly would go unnoticed, for example a failure that is not shown or not counted in a test run. The tests should also be able to pick the latest wrong button. There should be cases showing that such an answer brings the failure message in learn mode and counts against the grade in a test run.

The answer helper gets the clock's time with formatTime and walks ANSWERS from whatTimeItIsAnswer0 to whatTimeItIsAnswer3. It clicks the first button whose text match equals the requested `right` flag, then idles the main looper. The comment above ANSWERS says what follows from this: a wrong answer always clicks the earliest wrong button. Every wrong answer in the current tests therefore goes through the earliest wrong position. If the clock's time is on whatTimeItIsAnswer1, a wrong answer clicks whatTimeItIsAnswer0. If the time is on whatTimeItIsAnswer0, the wrong answer clicks whatTimeItIsAnswer1. whatTimeItIsAnswer3 is only clicked when the other three all show the clock's time.

That is a real gap in coverage. The screen has four buttons, and the fragment probably evaluates each click through a listener tied to that button's text or position. A mistake on the later buttons would pass every current case. Examples are a listener not attached, an answer compared against the wrong slot, or a failure not recorded in the test run's score.

I want the helper to take a choice of direction, not a button id. It cannot know in advance which ids hold wrong times, since the right time lands on a random button. Scanning from the end is the simple counterpart of scanning from the start. It always finds a wrong button when one exists, and it picks the latest one. The existing one-argument answer stays as it is for every current caller and delegates with fromEnd set to false, so their clicks do not change. The two-argument form maps loop index i to ANSWERS[ANSWERS.length - 1 - i] when fromEnd is set and to ANSWERS[i] otherwise. The rest of the loop stays: the contentEquals check, the click, the looper idle and the AssertionError when nothing fits.

Take an example where the clock's time is on whatTimeItIsAnswer1. Today answer(false) clicks whatTimeItIsAnswer0. After the change answer(false) still clicks whatTimeItIsAnswer0, and answer(false, true) checks whatTimeItIsAnswer3 first and clicks it. If the time is on whatTimeItIsAnswer3 instead, answer(false, true) skips it and clicks whatTimeItIsAnswer2. For a right answer the direction only matters if two buttons show the same time. In that case fromEnd picks the later one, which is still right.

There is an edge case: only one button might show a wrong time. Then the earliest and latest wrong buttons are the same button. The new cases stay correct but add nothing for that question. I do not assert that the two directions differ, because that would depend on how the exercise generates its answers. If no button shows a wrong time, the existing AssertionError still fires, and its message needs no change.

I add two cases. The first opens learn mode, answers wrongly from the end, and checks the failure message with the same test as the existing learn-mode case: the text of dialogEvaluationFailureMessage must be one entry of dialog_failure_messages. The second opens test mode and gives two wrong answers from the end, closing each result dialog with waitUntilClosed(shownDialog()). answerInTurn then gives three right ones. That is three right of five, the same mix as testRunEndsWithTheGradeItsAnswersEarn, so the expected message is again dialog_finished_test_grade_d with 60. If a wrong click on a late button were not counted, the score would be five of five and the grade D assertion would fail.

I keep answerInTurn unchanged instead of giving it a direction parameter. The new test run needs only two directed wrong answers, and spelling them out with explicit waits reads clearly. Both new tests declare throws Exception, like the learn-mode test that already calls shownDialog.

The comment above ANSWERS becomes false, so I reword it to say the ids are scanned in order or in reverse when asked. A wrong answer then clicks the earliest or the latest wrong button. The Javadoc of the one-argument answer now says it takes the earliest wrong button. The new overload explains fromEnd.

Nothing outside the tests calls these private helpers, so no caller is affected. The resources and ids the new cases use already appear in the other tests: dialog_failure_messages, dialogEvaluationFailureMessage, dialog_finished_test_grade_d and dialogExerciseFinishedMessage. No new import is needed.

@@ -41,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhatTimeItIsTest {
     /**
-     * answer scans these ids in order, so a wrong answer clicks the earliest wrong button.
+     * answer scans these ids in order, or in reverse when asked, so a wrong answer clicks the
+     * earliest or the latest wrong button.
      */
     private static final int[] ANSWERS = {R.id.whatTimeItIsAnswer0, R.id.whatTimeItIsAnswer1, R.id.whatTimeItIsAnswer2, R.id.whatTimeItIsAnswer3};
 
@@ -73,6 +74,17 @@
     }
 
     @Test
+    public void learnModeGivesFailureForTheLatestWrongButtonToo() throws Exception {
+        open(R.string.exercise_mode_learn);
+
+        // The latest wrong button, not only the earliest, must bring a failure message.
+        answer(false, true);
+        Dialog failure = shownDialog();
+        assertTrue(Arrays.asList(main.getResources().getStringArray(R.array.dialog_failure_messages))
+                .contains(((TextView) failure.findViewById(R.id.dialogEvaluationFailureMessage)).getText().toString()));
+    }
+
+    @Test
     public void testRunEndsWithTheGradeItsAnswersEarn() throws Exception {
         open(R.string.exercise_mode_test);
 
@@ -86,6 +98,23 @@
         finished.findViewById(R.id.dialogExerciseFinishedButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.menu, navController().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void testRunCountsWrongAnswersOnTheLatestWrongButton() throws Exception {
+        open(R.string.exercise_mode_test);
+
+        // Two wrong answers from the latest wrong button, then three right ones.
+        answer(false, true);
+        waitUntilClosed(shownDialog());
+        answer(false, true);
+        waitUntilClosed(shownDialog());
+        answerInTurn(true, true, true);
+
+        // Three right of five is 60 again, so the grade D message must show just as it does when
+        // the earliest wrong buttons are clicked.
+        assertEquals(main.getString(R.string.dialog_finished_test_grade_d, 60),
+                ((TextView) shownDialog().findViewById(R.id.dialogExerciseFinishedMessage)).getText().toString());
     }
 
     @Test
@@ -140,13 +169,22 @@
         }
     }
 
-    /** Clicks the button that shows the clock's time, or one that does not. */
+    /** Clicks the button that shows the clock's time, or the earliest one that does not. */
     private void answer(boolean right) {
+        answer(right, false);
+    }
+
+    /**
+     * Clicks the button that shows the clock's time, or one that does not. With fromEnd the
+     * buttons are scanned from the last one back, so a wrong answer clicks the latest wrong
+     * button instead of the earliest.
+     */
+    private void answer(boolean right, boolean fromEnd) {
         // The match relies on the buttons showing times in the same format that formatTime gives
         // for the clock's time.
         String shown = ClockExtensionsKt.formatTime(((ClockView) main.findViewById(R.id.whatTimeItIsClock)).getTime(), main);
-        for (int id : ANSWERS) {
-            Button button = main.findViewById(id);
+        for (int i = 0; i < ANSWERS.length; i++) {
+            Button button = main.findViewById(ANSWERS[fromEnd ? ANSWERS.length - 1 - i : i]);
             if (shown.contentEquals(button.getText()) == right) {
                 button.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
